Scrolling the match list never learns that the last page has been reached. When a later page comes back empty, the page number stays put. Every further downward scroll near the bottom then asks the server for that same empty page again and flashes the progress overlay each time. A later page that fails, or returns a non-200 status, also goes unnoticed: the overlay disappears and the user is not told.

Wanted: after an empty later page, stop asking for more until a refresh or a new search brings page 1 back. When loading more fails, tell the user and let a further scroll retry.

Today `getMatches` does all of its reply handling inline, inside the anonymous `Callback`. For a 200 reply, `onResponse` checks whether `getMsg()` is empty. A non-empty page 1 clears `matchList`, refills it, notifies the adapter, scrolls to the top and leaves `pageNumber` at 2. A non-empty later page is appended with `notifyItemRangeInserted` and bumps `pageNumber`. An empty page 1 clears the list. An empty later page does nothing at all, and the comment there says so outright: `pageNumber` stays put and the next scroll near the end asks for the same page again.

That comment describes a loop. The scroll listener fires whenever `dy > 0`, the adapter is non-empty, the last visible position is above `getItemCount() - 5` and `isApiCallOngoing` is false. Take 20 rows where page 3 came back empty. Every small downward nudge with the last visible position above 15 calls `getMatches(3)` again. That shows `frameLayoutProgress`, sends the request, gets the empty page, hides the overlay, and waits for the next nudge. Nothing in the state records that the server has run out. The file holds no notion of "end of list", and that gap is the cause.

The second weakness sits in the same flow. In `onFailure`, a request for a later page made with rows already on screen only hides the progress views, because the refresh label is shown only when `matchList.size() == 0`. A non-200 status for a later page takes the same silent path in `onResponse`. The user sees the overlay flicker and then nothing. `showToast` exists in the class, but nothing calls it, so there is a ready, file-local way to say something.

I want a single piece of state, `isLastPageReached`. An empty later page sets it. The scroll listener then refuses to load while it is set. A page-1 reply clears it: the reply sets it back to false when page 1 has rows. When page 1 is empty it sets it to true, which is harmless because the listener already ignores an empty adapter. Page 1 is the only reply that defines a fresh list. The swipe, the text button and every search change all go through `getMatches(1)`, so "until page 1 comes back" covers refresh and new searches without touching those listeners.

I considered clearing the flag when a page-1 request starts instead of when its reply arrives. That opens a window. If the page-1 request fails, the old rows stay on screen with the flag already cleared, and a scroll would again hammer the old end-of-list page. Clearing it only with the reply keeps the flag describing the rows actually displayed. The stale-reply check (`requestId != latestRequestId`) already makes sure that only the newest reply gets to do this.

I also considered guessing the end from a short page, meaning fewer rows than some page size. The file knows no page size, and the server decides it, so any constant would be invented. An empty page is the only signal the code can trust.

For failures, a later page that fails should produce a toast. `pageNumber` stays unchanged, so the next scroll near the end naturally retries the same page. That covers three cases. The first is `onFailure` with rows on screen. The second is a reply with a status other than 200. The third is a 200 reply whose body or message list is missing. The current code lets that case throw into the inner catch, and it is just as much an unreadable page. Page-1 failures keep their existing behaviour: the refresh label appears over an empty list, and nothing changes otherwise. Making a toast also appear over existing rows on a failed refresh is not part of the request.

Putting all of this into the already deeply nested `onResponse` would make it worse to read. I will therefore move the reply handling into private methods next to `getMatches`. `handleMatchesResponse` hides the progress views, clears `isApiCallOngoing` and dispatches. `showFirstPage` and `appendNextPage` handle the two list updates. `updateRefreshLabel` holds the unchanged label logic. `handleMatchesFailure` takes over `onFailure`. `notifyLoadMoreFailed` wraps the toast. The callbacks keep only the stale-reply check and one call each. The outer try/catch with its "You can freely ignore" comment stays around the response handling, so failures while touching views behave as before.

I have to keep the exception ordering intact. Today `getMsg().size()` is evaluated before `matchList.clear()`. A null message list therefore throws before anything is cleared, and the old rows survive. In `showFirstPage` I test `newMatches.size()` first and only then reset `pageNumber` and clear the list. A null list still throws before the list is touched, the catch prints the stack trace, and `updateRefreshLabel` still runs afterwards, as it does now.

`pageNumber` values have to stay identical. A non-empty page 1 used to set 1 and then increment, so I write 2 directly and say so in a comment. An empty page 1 sets 1. A non-empty later page increments. Empty or failed later pages leave it alone. The field's doc comment currently says it is "reset to 1 when page 1 comes back", which stops being accurate, so I will update that comment. The same goes for the class header and for the comment on the empty-page branch, which today promises the very re-request I am removing. The search listener's comment gains a sentence saying that the end mark clears when the page-1 reply lands.

The toast can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would throw. `onFailure` has no surrounding try/catch, so `notifyLoadMoreFailed` checks `getActivity()` before calling `showToast`. That check serves the new toast. It is not a general hardening of the class.

Two worked examples. First, 20 rows on screen after pages 1 and 2, with `pageNumber` at 3, and page 3 returning an empty `msg` with code 200. Today the list stays at 20 and `pageNumber` stays 3, so the next qualifying scroll sends page 3 again, indefinitely. With the new logic, the same reply sets `isLastPageReached`. Later scrolls with the last visible position at 16 to 19 fail the listener's condition, and no request is sent. A swipe triggers `getMatches(1)`. When its non-empty reply arrives, `pageNumber` becomes 2 and the flag clears, so paging resumes.

Second, the same 20 rows with page 3 failing at the network level. Today `onFailure` hides the overlay, sees a non-empty list and does nothing visible. With the new logic it hides the overlay and shows "Could not load more matches. Scroll down to try again.". `pageNumber` stays 3 and `isLastPageReached` stays false, so the next scroll retries page 3.

What callers notice: `MatchsFragment` is still constructed with no arguments by the pager adapter, and no public member changes. The visible differences are the absence of repeated requests at the end of the list and the new toast when a later page fails or cannot be read. The request parameters and the label texts stay exactly as they are.

A test should pin down several things. An empty later page stops further scroll loads. A page-1 reply with rows re-enables them, and an empty page-1 reply leaves the listener inert. A failed or non-200 later page shows the toast and leaves `pageNumber` unchanged. A null message list on page 1 keeps the existing rows. Stale replies still change nothing, including the new flag.

@@ -4,7 +4,9 @@
  * Its callback either replaces the list (page 1) or appends to it (later pages), then advances
  * pageNumber. The text button, swipe-to-refresh, the search box and scrolling near the end all
  * call getMatches. Each request is numbered, and only the most recent one may touch the list or
- * the progress and refresh views.
+ * the progress and refresh views. An empty later page marks the end of the list, and scrolling
+ * stops asking for more until page 1 comes back again. A later page that cannot be loaded is
+ * reported with a toast and retried by the next scroll near the end.
  */
 package com.seldadex.app.ui.team.teamDetails.fragment;
 
@@ -59,6 +61,12 @@
      */
     private boolean isApiCallOngoing = false;
     /**
+     * Set when a later page comes back empty, meaning the server has nothing beyond the rows on
+     * screen for the current filter. While it is set, the scroll listener loads no more pages.
+     * Every page-1 reply sets it again: false when page 1 has rows, true when it is empty.
+     */
+    private boolean isLastPageReached = false;
+    /**
      * Incremented for every request. Each callback compares the id it captured with this value and
      * returns early if they differ. For example, typing "a" and then "ab" starts requests 1 and 2,
      * and a late reply to request 1 is dropped.
@@ -67,8 +75,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout frameLayoutProgress;
     /**
-     * Page to request on the next scroll load. It is reset to 1 when page 1 comes back and
-     * incremented after every non-empty page.
+     * Page to request on the next scroll load. It becomes 2 after a non-empty page 1 and 1 after
+     * an empty page 1, and is incremented after every non-empty later page. Empty or failed later
+     * pages leave it unchanged.
      */
     private int pageNumber = 1;
     /**
@@ -145,9 +154,11 @@
                     if (dy > 0) {
                         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         if (lastVisiblePosition != -1) {
-                            if (lastVisiblePosition > recyclerView.getAdapter().getItemCount() - 5 && !isApiCallOngoing) {
+                            if (lastVisiblePosition > recyclerView.getAdapter().getItemCount() - 5 && !isApiCallOngoing
+                                    && !isLastPageReached) {
                                 // After each non-empty page, pageNumber already names the
-                                // following page.
+                                // following page. Once an empty page has come back, there is
+                                // nothing more to ask for until page 1 is loaded again.
                                 getMatches(pageNumber);
                             }
                         }
@@ -168,7 +179,8 @@
             public boolean onQueryTextChange(String newText) {
                 filter = newText;
                 // Each change restarts from page 1 without checking isApiCallOngoing. The new
-                // request id makes any pending reply stale.
+                // request id makes any pending reply stale. The end-of-list mark is updated
+                // when the page-1 reply arrives.
                 getMatches(1);
                 return false;
             }
@@ -213,59 +225,7 @@
                 // request set and will clear itself.
                 if (requestId != latestRequestId) return;
                 try {
-                    isApiCallOngoing = false;
-                    progressBar.setVisibility(View.GONE);
-                    frameLayoutProgress.setVisibility(View.GONE);
-                    try {
-                        // Any other status code leaves the list unchanged. A missing body or
-                        // message list throws and is caught by the inner catch, and the label
-                        // logic below still runs.
-                        if (response.code() == 200) {
-                            if (response.body().getMsg().size() != 0) {
-                                // Page 1 replaces the list and scrolls to the top. pageNumber is
-                                // set to 1 here and becomes 2 just below.
-                                if (page == 1) {
-                                    pageNumber = 1;
-                                    matchList.clear();
-                                    matchList.addAll(response.body().getMsg());
-                                    matchesAdapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(0);
-                                } else {
-                                    // Example: with 20 rows and 10 new ones,
-                                    // notifyItemRangeInserted(20, 10) is called.
-                                    int previousSize = matchList.size();
-                                    matchList.addAll(response.body().getMsg());
-                                    matchesAdapter.notifyItemRangeInserted(previousSize, matchList.size() - previousSize);
-                                }
-                                pageNumber++;
-                            } else {
-                                // An empty later page changes nothing, so pageNumber stays put and
-                                // the next scroll near the end asks for the same page again.
-                                if (page == 1) {
-                                    pageNumber = 1;
-                                    matchList.clear();
-                                    matchesAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    // The "No Data Found" wording needs an empty list and a body code of "200".
-                    // Empty lists after other replies get the plain refresh label.
-                    if (matchList.size() == 0 && response.body() != null && "200".equalsIgnoreCase(response.body().getCode())) {
-                        tvRefresh.setText("No Data Found! Refresh ");
-
-                    } else {
-                        tvRefresh.setText("Refresh ");
-                    }
-                    // The refresh label only appears over an empty list; with rows on screen, it
-                    // stays hidden.
-                    if (matchList.size() == 0) {
-                        tvRefresh.setVisibility(View.VISIBLE);
-                    }
-
+                    handleMatchesResponse(page, response);
                 } catch (Exception ex) {
                     // You can freely ignore
                 }
@@ -274,19 +234,114 @@
             @Override
             public void onFailure(@NonNull Call<Matches> call, @NonNull Throwable t) {
                 if (requestId != latestRequestId) return;
-                isApiCallOngoing = false;
-                progressBar.setVisibility(View.GONE);
-                frameLayoutProgress.setVisibility(View.GONE);
-                // On failure, existing rows are kept, and the refresh label is shown only if there
-                // is nothing to display.
-                if (matchList.size() == 0) {
-                    tvRefresh.setText("Refresh ");
-                    tvRefresh.setVisibility(View.VISIBLE);
+                handleMatchesFailure(page);
+            }
+        });
+    }
+
+
+    /**
+     * Applies the reply of the latest request. Page 1 replaces the list, a later page is appended
+     * to it, and an empty later page marks the end of the list for the current filter.
+     */
+    private void handleMatchesResponse(int page, Response<Matches> response) {
+        isApiCallOngoing = false;
+        progressBar.setVisibility(View.GONE);
+        frameLayoutProgress.setVisibility(View.GONE);
+        try {
+            // A missing body or message list throws and is caught below, and the label logic
+            // still runs.
+            if (response.code() == 200) {
+                List<Matches.Msg> newMatches = response.body().getMsg();
+                if (page == 1) {
+                    showFirstPage(newMatches);
+                } else {
+                    appendNextPage(newMatches);
                 }
-            }
-        });
-    }
-
+            } else if (page != 1) {
+                // Any other status code leaves the list unchanged. For a later page the user is
+                // told, and the next scroll near the end asks for the same page again.
+                notifyLoadMoreFailed();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (page != 1) {
+                notifyLoadMoreFailed();
+            }
+        }
+
+        updateRefreshLabel(response);
+    }
+
+    private void showFirstPage(List<Matches.Msg> newMatches) {
+        // The size is read before anything is cleared, so a missing list keeps the current rows.
+        if (newMatches.size() != 0) {
+            // Page 1 replaces the list and scrolls to the top. Page 2 is the next to load.
+            matchList.clear();
+            matchList.addAll(newMatches);
+            matchesAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            pageNumber = 2;
+            isLastPageReached = false;
+        } else {
+            pageNumber = 1;
+            matchList.clear();
+            matchesAdapter.notifyDataSetChanged();
+            isLastPageReached = true;
+        }
+    }
+
+    private void appendNextPage(List<Matches.Msg> newMatches) {
+        if (newMatches.size() != 0) {
+            // Example: with 20 rows and 10 new ones, notifyItemRangeInserted(20, 10) is called.
+            int previousSize = matchList.size();
+            matchList.addAll(newMatches);
+            matchesAdapter.notifyItemRangeInserted(previousSize, matchList.size() - previousSize);
+            pageNumber++;
+        } else {
+            // An empty later page means there is nothing beyond the rows on screen. pageNumber
+            // stays put, and scrolling stops asking for more until page 1 comes back again.
+            isLastPageReached = true;
+        }
+    }
+
+    private void updateRefreshLabel(Response<Matches> response) {
+        // The "No Data Found" wording needs an empty list and a body code of "200".
+        // Empty lists after other replies get the plain refresh label.
+        if (matchList.size() == 0 && response.body() != null && "200".equalsIgnoreCase(response.body().getCode())) {
+            tvRefresh.setText("No Data Found! Refresh ");
+
+        } else {
+            tvRefresh.setText("Refresh ");
+        }
+        // The refresh label only appears over an empty list; with rows on screen, it stays
+        // hidden.
+        if (matchList.size() == 0) {
+            tvRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleMatchesFailure(int page) {
+        isApiCallOngoing = false;
+        progressBar.setVisibility(View.GONE);
+        frameLayoutProgress.setVisibility(View.GONE);
+        // On failure, existing rows are kept, and the refresh label is shown only if there is
+        // nothing to display. A failed later page is reported instead, and pageNumber stays put
+        // so the next scroll near the end retries it.
+        if (matchList.size() == 0) {
+            tvRefresh.setText("Refresh ");
+            tvRefresh.setVisibility(View.VISIBLE);
+        } else if (page != 1) {
+            notifyLoadMoreFailed();
+        }
+    }
+
+    private void notifyLoadMoreFailed() {
+        // The reply can arrive after the fragment has left its activity, and a toast needs one.
+        if (getActivity() != null) {
+            showToast("Could not load more matches. Scroll down to try again.");
+        }
+    }
 
     private void initLoader() {
         dialogLoader = new Dialog(getActivity());
